Printing every label in this class currently means calling nine separate methods, and a caller who forgets one gets shorter output with no sign of it. Offer a single call that prints all nine in a fixed order, leaving the individual methods as they are.

The header comment describes nine static methods that take no arguments, and each prints one fixed string. Nothing it describes runs them together, so anyone who wants the full output has to know all nine names and write nine calls. Leaving one out still compiles and simply prints one label fewer, which is easy to miss because the methods return nothing.

I want one public static method, printAll, that calls the nine in the order they stand in the file. Calling them is better than repeating their println lines, since each label then stays in one place and a later change to a label reaches both ways of printing it. I could loop over a list of Runnables, but nine plain calls suit a class of small static methods and need no import. Reflection would pick up new methods by itself, but its order is not guaranteed, and a fixed order is part of what is wanted.

With the present code, calling printAfterMaskToMinusFour prints its single line, and the full set takes eight more calls. Afterwards that same call still prints its single line, while one call to printAll prints nine lines, with that label first and the one from printAfterThreeModZero last. The header says that no divisor works out to zero, so no call should stop the sequence partway with an ArithmeticException. It also says that the methods touch none of the fields, so running them all should leave the probeValue fields alone.

The header has to change too, because its count of nine and its claim that each method builds local ints would not fit the new method. I limit both to the print methods and mention printAll separately. A test should capture System.out, compare the output of printAll with that of the nine individual calls made in the same order, and check that there are exactly nine lines. A print method added later has to be added to printAll by hand, so the comment above it states the order it follows.

@@ -1,7 +1,8 @@
 /*
- * Fourteen mutable public static ints sit beside nine static methods that take no arguments and
- * touch none of the fields. Each method builds local ints from literals and bitwise masks, then
- * prints one fixed string, so call order does not matter. No divisor works out to zero.
+ * Fourteen mutable public static ints sit beside nine static label methods that take no arguments
+ * and touch none of the fields. Each label method builds local ints from literals and bitwise
+ * masks, then prints one fixed string, so call order does not matter. No divisor works out to zero.
+ * printAll calls all nine label methods in file order.
  */
 package okhttp3;
 
@@ -22,6 +23,18 @@
     public static int probeValue13 = -6;
     public static int probeValue14 = -6;
     
+    // Prints every label once, one per line, in the order the methods stand in this file.
+    public static void printAll() {
+        printAfterMaskToMinusFour();
+        printAfterThreeModMinusOne();
+        printAfterFivePlusTwo();
+        printAfterZeroPlusOne();
+        printAfterThreePlusZero();
+        printAfterMinusEightPlusSix();
+        printAfterSevenPlusTwo();
+        printAfterTwoModMinusTwo();
+        printAfterThreeModZero();
+    }
     public static void printAfterMaskToMinusFour() {
         // Both OR operands are 0xfffffffc (-4), and ~3 is that same mask, so the AND leaves -4.
         int masked = (0xfffffffc | 0xfffffffc) & ~3;
